Pushes whose notification payload carries localization keys instead of plain text are shown with the wrong content: the title falls back to the data title or the app name, and the body is empty. Show the localized title and body with their arguments, ahead of the data values, and use the data values when the app cannot resolve a key. A notification payload without any body should also fall back to the data body. When the data map has no link or no numeric badge count, take them from the notification payload. Other messages must look as they do today.

The normal-message branch of onMessageReceived reads two sources: the data map and the notification payload. The payload is consulted only for its title and body properties. Firebase lets a server send a title or a body in another form, as the name of a string resource plus format arguments. In that form the plain title or body property is null, and the present lines never look at the localization key, so the text the server intended is lost.

The effect differs between the two texts. The title has a chain: notification title, then data[TITLE_MESSAGE_KEY], then R.string.app_name_full. A localized title therefore degrades to the data title or to the app name. The body has no chain at all. The condition only asks whether remoteMessage.notification is null, so once a payload exists the result is its body property, even if that is null and data[BODY_MESSAGE_KEY] holds usable text.

This matters most because the SDK itself resolves localization keys when it displays a notification message for an app in the background. With the app in the foreground, the same message arrives in onMessageReceived, and these lines have to do the equivalent work. Today one push can show a proper translated text in one situation and the bare app name with no body in the other, depending only on whether the user has the app open.

Take a payload with the title key push_ticket_title and the single argument 17, where the app's string is "Ticket %1$s", and a data map without a title. Under the present lines notification.title is null, the data title is null, and messageTitle becomes the full app name. Under the new lines getLocalizedText finds the resource, formats it with the argument, and messageTitle becomes "Ticket 17". If the data map also holds the title "News", today's result is "News", while the new result is still "Ticket 17".

That last case is a deliberate shift in precedence. A plain notification title already wins over the data title, and a localization key is simply another way of writing the notification title, so it belongs in the same position. I place the key after the plain text and before the data value. A message with a plain title therefore gives the same result as before, and only messages that actually carry a key can see a difference.

For the body I want the same order as for the title, without the app name at the end. readMessageBody returns null when no source has text, which sendNotification already accepts because messageBody is a nullable String. A payload that contains only a title, next to a data body of "Draw at 18:00", gives null today and gives "Draw at 18:00" afterwards. With no notification payload, the data body is used in both versions.

Resolving a key means looking up a resource by name, so getLocalizedText calls resources.getIdentifier with the string type and packageName. A static map from known keys to R.string constants would be checked at compile time, but it would have to be extended for every new text, and an outdated map would fail in the same silent way as now. Lookup by name also keeps the meaning of the key identical to the one Firebase defines.

The server may be ahead of the installed app, so a key that this version does not know is an ordinary case rather than an error. getIdentifier returns 0 for an unknown name, and the helper then returns null, which lets the Elvis chain continue to the data value. That gives the backend a sensible way to support older installations: send the key together with a plain data title and body. Those older texts are then used exactly where the key cannot be.

Two failures can still come from a key that seems to resolve. If the arguments do not match the placeholders, getString throws an IllegalFormatException. If the key is a decimal number such as "123", getIdentifier parses it and returns that number as an identifier, so getString can throw Resources.NotFoundException. Neither should stop the notification from being shown. I catch these two types only and treat both as an unresolved key, which matches how the badge parsing already swallows a NumberFormatException and goes on with a default.

When there are no arguments, I call getString without any, which returns the string without formatting it. This matters for texts that contain a literal percent sign, since formatting such a text could fail for no good reason. When arguments exist, they are spread into the formatting overload. The arguments arrive as strings, so a resource with a %d placeholder does not fit them and takes the fallback path; strings meant for pushes need %s placeholders.

The link and the badge count have a related gap: both are read from the data map only, although the notification payload has a link and a notificationCount of its own. Here I keep the data map first. clickActionUrl and badge_count are the values the app relies on today, and reversing the order would change messages that already work. So linkUrl stays data[LINK_URL_KEY] when that key is present, and otherwise becomes the payload link converted to a string.

For the badge, the present code turns a missing or malformed value into 0. With badge_count "3a" and a notification count of 4, it yields 0; the new expression yields 4, because toIntOrNull returns null and the chain moves on. With badge_count "0" and the same notification count, both versions yield 0, which is important because an explicit zero is probably how the server clears the badge. Without a notification count, a malformed value still ends as 0. toIntOrNull replaces the try block without changing which strings count as numbers.

I considered collecting all the values in a small class and passing that to sendNotification. It would shorten the call, but it would touch the whole parameter list without helping the missing fallbacks. Keeping the local names means the call can stay as it is. The title and the body get their own functions because their order needs explaining, while the link and the badge stay short enough to read in place. The file's opening comment says that notification fields take precedence for every value, which is not true of the link or the badge, so I correct that description too. The generated Hilt injection code only takes the service instance to set its dependencies, so private helpers do not affect it.

Tests should pin the order of sources rather than just the happy path. I would cover a plain title next to a key, a key with matching arguments, an unknown key with and without a data title, and arguments that do not fit the string. For the body, the title-only payload with a data body is the key case. For the badge, "0", "3a" and a missing value should each be tried against a notification count of 4. The link needs one case with both sources and one with the payload link alone.

@@ -2,16 +2,20 @@
  * Handles Firebase Cloud Messaging events for the app. A new token is saved to settings and then
  * sent to the backend. An incoming message either switches the stored base API URL or is turned
  * into a local notification. For a normal message, onMessageReceived reads the id, title, body,
- * link, browser flag and badge count from the data map, with notification payload fields taking
- * precedence, and passes them to sendNotification. That method builds the push through createPush
+ * link, browser flag and badge count and passes them to sendNotification. Title and body come
+ * from the notification payload first, as plain text or as a localization key, and then from the
+ * data map. Link and badge count come from the data map first and then from the notification
+ * payload. The id and the browser flag are data only. sendNotification builds the push through createPush
  * and, when checkChannelEnabled returns true, reports delivery of the message id on an IO
  * coroutine.
  */
 package ru.torbetix.core.util
 
+import android.content.res.Resources
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.IllegalFormatException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -73,23 +77,19 @@
             val data = remoteMessage.data
 
             val messageId = data[ID_MESSAGE_KEY]
-            // The data body is used only when there is no notification payload at all
-            val messageBody = if (remoteMessage.notification == null) data[BODY_MESSAGE_KEY] else remoteMessage.notification?.body
-            // The title falls back in this order: notification title, then the data title, then
-            // the full app name string.
-            val messageTitle = remoteMessage.notification?.title ?: data[TITLE_MESSAGE_KEY] ?: getString(R.string.app_name_full)
-            val linkUrl = data[LINK_URL_KEY]
+            val notification = remoteMessage.notification
+            val messageBody = readMessageBody(notification, data)
+            val messageTitle = readMessageTitle(notification, data)
+            // The notification link is used only when the data map has no link of its own
+            val linkUrl = data[LINK_URL_KEY] ?: notification?.link?.toString()
             // Only the exact string "true" enables opening outside, so "True" or a missing key
             // gives false.
             val isOpenUrlOutside = data[LINK_URL_OPEN_STATE_KEY]?.let { it == "true" } ?: false
-            // A missing or non-numeric badge_count, such as "3a", becomes 0.
-            val badgeCounter = data[BADGE_COUNT_KEY]?.let {
-                try {
-                    it.toInt()
-                } catch (ex: NumberFormatException) {
-                    0
-                }
-            } ?: 0
+            // A numeric badge_count always wins, even "0". A missing or non-numeric one, such as
+            // "3a", gives way to the notification count, and to 0 when there is none.
+            val badgeCounter = data[BADGE_COUNT_KEY]?.toIntOrNull()
+                ?: notification?.notificationCount
+                ?: 0
             sendNotification(
                 messageId,
                 messageTitle,
@@ -98,6 +98,55 @@
                 isOpenUrlOutside,
                 badgeCounter
             )
+        }
+    }
+
+    /**
+     * The title falls back in this order: notification title, localized notification title,
+     * data title, full app name string
+     */
+    private fun readMessageTitle(
+        notification: RemoteMessage.Notification?,
+        data: Map<String, String>
+    ): String {
+        return notification?.title
+            ?: getLocalizedText(notification?.titleLocalizationKey, notification?.titleLocalizationArgs)
+            ?: data[TITLE_MESSAGE_KEY]
+            ?: getString(R.string.app_name_full)
+    }
+
+    /**
+     * The body falls back in the same order as the title, but it is null when no source has it
+     */
+    private fun readMessageBody(
+        notification: RemoteMessage.Notification?,
+        data: Map<String, String>
+    ): String? {
+        return notification?.body
+            ?: getLocalizedText(notification?.bodyLocalizationKey, notification?.bodyLocalizationArgs)
+            ?: data[BODY_MESSAGE_KEY]
+    }
+
+    /**
+     * Resolves the string resource named by the server. Returns null when this version of the app
+     * has no such string or when the arguments do not fit it.
+     */
+    private fun getLocalizedText(key: String?, args: Array<String>?): String? {
+        if (key.isNullOrEmpty()) {
+            return null
+        }
+        val resourceId = resources.getIdentifier(key, STRING_RESOURCE_TYPE, packageName)
+        if (resourceId == 0) {
+            return null
+        }
+        return try {
+            // Without arguments the string is not formatted, so a literal percent sign is safe
+            if (args.isNullOrEmpty()) getString(resourceId) else getString(resourceId, *args)
+        } catch (ex: IllegalFormatException) {
+            null
+        } catch (ex: Resources.NotFoundException) {
+            // getIdentifier returns a numeric key, such as "123", as the identifier itself
+            null
         }
     }
 
@@ -143,5 +192,6 @@
 
     private companion object {
         private const val TAG = "FMS"
+        private const val STRING_RESOURCE_TYPE = "string"
     }
 }
